When following a house succeeds on the server but the response carries no usable favorite id, the user is told the follow worked and then the toggle either throws or leaves the page marked as followed with an id that cannot be cancelled. Such a response should be reported as a failed operation and leave the follow state untouched, so that the page and the stored id always agree.

On a successful follow, the present code shows "关注成功", constructs CollectInDetailEvent, and only then evaluates favoriteId as Long. That cast is the first moment anything looks at the id, and it comes after the user has already been told the follow worked. If data() is null, the cast throws a NullPointerException. If it is a boxed Int, the cast throws a ClassCastException, although the id itself is fine. In both cases detailBean.favoriteId and favoriteState are never written.

A second case does not throw but is just as wrong. The header comment says that a favoriteId of zero or below means the house is not followed. The success branch nevertheless stores whatever Long arrives and sets favoriteState to true. With a data() value of 0, the bean says "not followed" while the page says "followed", and the next toggle calls addFollow again instead of cancelling.

I want to settle the outcome before any side effect happens. A single nullable newFavoriteId can express it: null when the response is not successful, the positive id for a follow, and 0 for a cancel. The success block then runs only when newFavoriteId is not null, and the failure toast becomes its else branch, so exactly one of the two paths runs. Reading the value as a Number and calling toLong() accepts an Int id as well as a Long one. Replacing the cast with a fallback to 0L would stop the exception, but it would turn the null case into the same contradictory state that a 0 already produces. Moving the cast above the toast would only make the exception come earlier.

For a follow whose data() is null, the present lines show "关注成功" and then throw. The new lines show "操作失败" and leave the bean, favoriteState and the session selection alone. For a follow whose data() is 0, the present lines store 0 and set favoriteState to true, whereas the new lines again show only "操作失败". A follow that returns 42L still stores 42 and sets favoriteState to true, with the toast and event in the same order as before. Cancelling does not depend on data() at all, so an empty cancel response must still count as a success. That is why the cancel case yields 0L without reading the payload.

One consequence needs accepting: the server may have recorded the follow even though it sent no id. The page then stays unfollowed and the user can tap again, which probably returns the existing id, though that still has to be checked against the backend. Tests should pin down follow responses carrying null, 0, an Int and a positive Long, a cancel with null data, and an unsuccessful response. For the rejected cases they should assert that neither the success toast nor any state write occurs. The header comment also needs a sentence, because a successful response no longer always means a successful follow.

@@ -2,8 +2,9 @@
  * Toggles the follow state of the current house. A favoriteId of zero or below means the house is
  * not followed, so the block calls addFollow; otherwise it calls cancelFollow with that id. On
  * success it writes the new id, or 0, back into the detail bean, mirrors that into favoriteState,
- * fires an analytics event, shows a toast and updates the session's house type selection. On
- * failure it only shows a failure toast.
+ * fires an analytics event, shows a toast and updates the session's house type selection. A
+ * follow response without a positive id counts as a failure, because such a follow could not be
+ * cancelled later. On failure it only shows a failure toast.
  */
 package app.newhouse.detail2
 
@@ -47,14 +48,23 @@
             )
         }
 
-        if (resultState.isSuccess()) {
-            val favoriteId = resultState.data()
+        // The id to store once the request is done, or null if the operation failed. It is settled
+        // before any toast, event or state write, so that a bad response has no side effects.
+        // Example: a follow answered with 42 gives 42, while one answered with 0 or with no data
+        // gives null. A cancel needs nothing from the response and always gives 0.
+        val newFavoriteId: Long? = when {
+            !resultState.isSuccess() -> null
+            isFavoriteFlag -> (resultState.data() as? Number)?.toLong()?.takeIf { it > 0L }
+            else -> 0L
+        }
+
+        if (newFavoriteId != null) {
             if (isFavoriteFlag) {
                 showAppToast("关注成功")
                 CollectInDetailEvent(viewModel.houseType)
-                // The follow response carries the new favorite id, which is cast to Long and
-                // stored so that a later toggle can cancel it.
-                viewModel.detailBean.favoriteId = favoriteId as Long
+                // The follow response carries the new favorite id, which is stored so that a later
+                // toggle can cancel it.
+                viewModel.detailBean.favoriteId = newFavoriteId
                 viewModel.favoriteState.value = true
             } else {
                 showAppToast("取消关注成功")
@@ -63,8 +73,7 @@
                 viewModel.favoriteState.value = false
             }
             SessionStore.houseTypeSelection.update(viewModel.houseType)
-        }
-        if (!resultState.isSuccess()) {
+        } else {
             showAppToast("操作失败")
         }
     }
